To find how many characters a `CharProgression` holds, or which one sits at a given position, you have to iterate through it. Offer both directly as `size` and `progression[index]`, for ascending, descending and empty progressions, with an `IndexOutOfBoundsException` for a bad index.

The class exposes `first`, `last` and `step`, but the only way it offers to reach the elements in between is `iterator()`, which walks from `first` to the precomputed `last`. A caller who wants the third character, or just the number of characters, has to step through the iterator or redo the arithmetic, including the sign of `step` and the empty case. The three properties already determine both answers, so the class can give them in constant time.

For a non-empty progression the number of elements is `(last - first) / step + 1`. This needs `last` to be an element that is actually reached from `first`, which the iterator relies on as well, so I state it in a comment. The difference and `step` have the same sign, so descending progressions need no separate branch. From 'a' to 'j' with step 3, `size` is 9 / 3 + 1 = 4 and index 2 gives 'g'; today both take a walk. From 'e' down to 'a' with step -2, `size` is -4 / -2 + 1 = 3 and index 1 gives 'c'.

Empty progressions need their own check, because the formula can give a misleading number: with `first` 'c', `last` 'a' and step 1 it yields -1. I ask `isEmpty()` and return 0. That method is open, so I compute `size` in a getter instead of calling an overridable method during construction. `CharRange` extends this class with step 1 and its own `isEmpty()` is `first > last`, so it gets correct values without further work.

Indexing checks against `size` before computing anything. Without that check, `first + index * step` would quietly return a character outside the progression. Once the index is valid, the product never goes beyond the distance between `first` and `last`, so it cannot overflow. I prefer an exception to a null result because that is how indexing behaves on lists. Tests should pin down both directions, a single element, an empty progression with `size` 0, and the indices -1 and `size`, which must throw.

@@ -27,6 +27,13 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, zero if it is empty.
+     */
+    // last is a reachable element, so the division is exact for either sign of step.
+    public val size: Int
+        get() = if (isEmpty()) 0 else (last - first) / step + 1
+
     // Walks from first to the precomputed last, so it never passes endInclusive.
     override fun iterator(): CharIterator = CharProgressionIterator(first, last, step)
 
@@ -35,6 +42,17 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the zero-based [index], counted from [first] in the direction of [step].
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size].
+     */
+    public operator fun get(index: Int): Char
+    {
+        if (index < 0 || index >= size) throw IndexOutOfBoundsException("Index $index is out of bounds for size $size.")
+        return first + index * step
+    }
 
     // All empty progressions are equal regardless of bounds or step.
     override fun equals(other: Any?): Boolean = other is CharProgression && (isEmpty() && other.isEmpty() ||
